On the settings screen, a single tap on the logout row logs the user out at once, so a mistaken tap costs them their session. The screen should ask for confirmation first. Logout, with its loading indicator, should start only when the user confirms, and cancelling should leave everything as it was. Repeated taps must not stack several prompts, and closing the screen should close an open prompt.

The click listener on tv_logout calls showLoad() and then mViewModel.loginOut() directly, so the tap is the only decision point. The row sits on an ordinary settings screen, where a stray tap is easy to make. Once the request is sent, nothing in the handler lets the user withdraw it. The other rows whose handlers I am not touching can keep responding immediately, because logout is the one action here that costs the user something.

I want to put the question between the tap and the request, in the activity, because this is purely a matter of interaction. Asking inside the view model would give it a UI concern, and asking in the logout observer would be too late, since the request would already have finished. The platform AlertDialog is enough and needs only one import. The two existing calls move unchanged, and in the same order, into the positive button's callback. The negative button gets a null listener, so it only closes the dialog. The button labels come from android.R.string, while the question is a Chinese literal, which keeps the change inside this class. The cost is that on a device set to another language the buttons may not match the message, so moving the text to resources would be a sensible follow-up.

The difference shows in simple sequences. With one tap on tv_logout, the present handler calls showLoad() once and loginOut() once. The new handler calls neither until the positive button is pressed, and then calls each once. If the user taps and then cancels, the present code has already sent the request, while the new code makes zero calls to loginOut(). If two taps arrive before loading blocks input, the present handler can call loginOut() twice. In the new code the second tap finds logoutDialog showing and returns, so only one prompt exists.

Keeping the dialog in a nullable property serves that check and also the activity's lifecycle. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog would otherwise leak its window. I therefore dismiss it in onDestroy before calling super. The prompt does not come back after recreation, which is acceptable because the user has confirmed nothing and can tap again. The comments need care too: the class header says the click handlers only start the work, which no longer holds for logout, and the remark about who dismisses loading belongs beside showLoad() in its new place.

A test should tap tv_logout and check that loginOut() is not called, then press the positive button and check that it is called once. Further cases should cover cancelling, tapping twice, and destroying the activity with the prompt open. OldMineTest already has a helper that returns a SetCenterActivity. Any test there that taps logout and expects the request straight away would now have to confirm first, which still has to be checked.

@@ -3,10 +3,12 @@
  * version name, and initEvent wires each row to open another screen, open a BaseWebView page, or
  * start a view-model request. Logout and the version check go through mViewModel and come back
  * through its LiveData, so the click handlers only start the work and the observers in
- * initObservable finish it.
+ * initObservable finish it. The logout row first asks for confirmation, and its request starts
+ * from that dialog.
  */
 package com.telrator.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -48,11 +50,9 @@
         ll_about.setOnClickListener{
             BaseWebView.startAbout(this)
         }
-        // Loading is shown here and is dismissed by either the logout observer or the error
-        // observer, whichever fires first.
+        // The request starts only after the user confirms.
         tv_logout.setOnClickListener{
-            showLoad()
-            mViewModel.loginOut()
+            confirmLogout()
         }
         //反馈
         ll_problem.setOnClickListener{
@@ -72,6 +72,29 @@
     }
 
 
+    private var logoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Loading is shown here and is dismissed by either the logout observer or the
+                // error observer, whichever fires first.
+                showLoad()
+                mViewModel.loginOut()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObservable() {
         // Shared error path for every request started on this screen: it dismisses loading even
         // when none was shown, and shows a toast only for a non-null message.
